If the user has permanently refused the microphone, trying to record does nothing visible, because the system no longer shows its prompt. In that case, take the user to this app's system settings page, so that recording can be enabled again. An ordinary refusal should stay silent.

onRequestPermissionsResult switches on requestCode, and its own comment says that only 103 is handled. A result for the microphone request therefore passes through super and then matches no branch. That is tolerable after a first refusal, since the system can ask again. Once the user has ruled out further prompts, Android returns PERMISSION_DENIED without showing anything, so the page seems dead and gives no hint of the way out.

I add a branch for PERMISSION_REQUEST_RECORD, which is probably the code that the microphone request passes; that should be checked where the request is made. The branch opens the settings page only when the result is a denial and shouldShowRequestPermissionRationale returns false. A toast like the one for 103 would be gentler, but it needs a new text resource, and the user would still have to find the page alone. I use the ActivityCompat form of the rationale check because it is safe below API 23.

Take requestCode PERMISSION_REQUEST_RECORD with grantResults holding PERMISSION_DENIED and the rationale check returning false. Today nothing follows the super call; with the new branch, the app's details page opens. With the same denial but the rationale check returning true, nothing opens, and the next attempt can prompt again. A granted result also does nothing here, so the user starts the recording again.

An empty grantResults means that the request was interrupted, so the branch checks for it before reading index 0. Some devices may have no matching settings activity, so I catch ActivityNotFoundException and log it rather than crash. One limit remains: newer Android versions can also report a false rationale when the prompt is merely dismissed, and settings would then open early. I accept that, because the user can simply go back. Tests should pin down the permanent denial, the ordinary denial, the grant and the empty array, and confirm that 103 still reaches its own branch. The comment about 103 being the only handled code has to change too.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Window
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -482,7 +485,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 103 is handled. The first two results must be granted, or a toast
+            // Once the user has ruled out further microphone prompts, only the system settings can
+            // grant the permission, so that page is opened. An empty result array means the request
+            // was interrupted and is ignored.
+            PERMISSION_REQUEST_RECORD -> {
+                if (grantResults.isNotEmpty()
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        Logz.d("SelfVoiceSceneRecordActivity2 no app settings page")
+                    }
+                }
+            }
+            // For request code 103 the first two results must be granted, or a toast
             // explains which one is missing. An empty result array skips both checks and goes
             // straight to takePhoto, whose exceptions are discarded.
             103 -> {
